The withdrawal screen loses the amount the user has entered. If the screen opens with a prefilled amount and the user changes it, the prefilled amount is sent again as soon as the view is rebuilt, and it overwrites the change. If the whole screen is recreated, for example on rotation, a typed amount is not saved at all. The entered amount should survive both cases, in the field and currencies it was entered in, because a silently changed withdrawal amount can send the wrong sum. The handling of the recipient address and tag should stay as it is.

The tail of setupViews sends the prefilled recipient data: a ChangeAddress if the recipient has an address, then a ChangeCryptoAmount if it has an amount. After that it stores a copy of converterType whose address and tag are null. The amount is not cleared. Since setupViews runs once per view creation, every new view of the same fragment finds the amount still there and sends it again.

A concrete case shows the harm. The screen opens with a recipient amount of 0.5, and the user changes it to 0.7, which onAmountEdited sends as ChangeCryptoAmount("0.7"). Then the view is destroyed and built again, as happens when the fragment comes back from the back stack. Today setupViews formats 0.5 again and emits it, so the presenter ends up with the old amount. The user has to notice that the figure changed, on a screen whose next step moves money.

Recreation of the fragment itself has a second gap. onSaveInstanceState writes only converterType under "converter_key", and onCreate reads only that back. A typed amount lives in the WithdrawViewModel held by the state LiveData, which does not go into the bundle. After a rotation the user therefore gets the prefilled amount if there was one, and otherwise nothing is sent for the amount.

The first gap has a simple remedy that the code already suggests: treat the amount like the address and tag, and set it to null once it has been sent. I prefer this to a separate "already sent" flag. The container calls updateConverterAndSend with a new Withdraw type, which presumably replaces converterType. With a flag I would have to reset it there. When the amount itself is consumed, a newly supplied recipient is still sent at the next view creation, as it is now.

Clearing the amount alone would make rotation worse, because the saved converterType would then lack even the prefilled amount. So the saved state needs the amount as it currently stands. I take it from the latest model and not from the events the fragment emits, because the presenter can also change the amount itself: LimitClick, for instance, carries only a currency, so the resulting amount has to come back through the model.

One number is not enough, though. The screen has a crypto field and a fiat field, and one is presumably converted from the other at the current rate. If the user types 100 in fiat and I save only the crypto value, a restore under a slightly different rate can show something other than 100. I therefore remember which side was entered last and save that side's text. onAmountEdited and the Min and Max limit items already choose between ChangeCryptoAmount and ChangeFiatAmount, so one small helper, submitAmount, can emit the right event and record the side in the same step. The All limit item sends the current crypto, so it marks the entry as crypto.

The amount also means nothing without its currencies. Restoring 100 after the fiat has fallen back to a default would change the sum just as silently. showSubtitle is where a fiat selection arrives, so I keep that code there and save it. The crypto code comes from the model. On restore I emit ChangeCurrency for the fiat if the user chose one, and for the crypto only when it differs from the one in converterType. Both go out before the amount, so that the amount should be interpreted in the right currency. If Currency.Crypto turned out not to compare by value, the only effect would be one redundant ChangeCurrency.

The saved values form a small private class, AmountDraft, which converts itself to and from a Bundle. I do not make it Parcelable, since four simple values fit a nested bundle under its own key and "converter_key" keeps its type. A state saved without the new key gives a null draft. If its converterType still has an amount, that amount is sent just as today.

There is a less obvious case after process recreation. A fragment that sits on the back stack gets onCreate but no view until the user returns to it. If it is saved a second time before then, the model may hold only the new presenter's initial, empty amount. For this reason the restored draft stays in pendingDraft until sendInitialInput uses it, and currentDraft prefers a pending draft over the model. Otherwise a second rotation could erase what the first one had preserved.

When both a recipient amount and a draft exist, the recipient amount wins. In the normal flow they do not meet, because the recipient amount is cleared after the first send. They can meet when a new Withdraw type has been handed over and its recipient has not been sent yet, and today that recipient amount is sent at the next view creation. I keep that rule. A blank draft amount is skipped, so a user who deliberately empties a prefilled field does not get the old figure back.

I leave the address out of the draft on purpose. The existing code clears the address and the tag together, and ChangeAddress carries only an address. If I restored the address without its tag, the user could end up with a recipient that looks complete but is not, which is worse than asking for it again. The draft is limited to amount and currencies, and the address and tag are sent and cleared as before.

With the new code the first example goes differently. The first view sends the prefilled 0.5 and clears it from converterType. The user types 0.7, and when the view is rebuilt there is neither a recipient amount nor a pending draft, so no amount event is emitted and the observed model should simply be drawn again with 0.7. In the rotation example the user types 100 in fiat. The bundle then holds the amount text with isCrypto false, and the new fragment emits ChangeFiatAmount("100"), where today no event would carry that figure.

Two points still have to be checked. The text in the model's amount and fiatAmount is probably plain and not grouped, so it can go back through the same events, but I want to confirm that. I also need to be sure that nothing in the parent class reads the recipient amount from converterType after the view is set up. One narrow window remains: if the state is saved after the input has been sent but before any model has arrived, there is nothing to take a draft from. I accept that, since the presenter is set up in onCreate and probably pushes its first model early.

A test should pin down the event sequences. Opening with 0.5 emits one ChangeCryptoAmount, and rebuilding the view emits no further one. Recreating the fragment after a fiat entry emits ChangeFiatAmount with the typed text, preceded by the chosen fiat currency. Recreating it twice without a view in between still restores the same amount. A cleared amount stays cleared, and in none of these cases does an address event come from the draft.

@@ -174,6 +174,50 @@
      */
     private val state = MutableLiveData<WithdrawViewModel>()
 
+    /**
+     * The amount in the field it was entered in, together with its currencies. It is written to
+     * the saved state so that a recreated fragment can send the same input again. The address is
+     * left out because it must not be restored without its tag.
+     */
+    private data class AmountDraft(
+        val crypto: String?,
+        val fiat: String?,
+        val amount: String?,
+        val isCrypto: Boolean
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            "draft_crypto" to crypto,
+            "draft_fiat" to fiat,
+            "draft_amount" to amount,
+            "draft_is_crypto" to isCrypto
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): AmountDraft = AmountDraft(
+                bundle.getString("draft_crypto"),
+                bundle.getString("draft_fiat"),
+                bundle.getString("draft_amount"),
+                bundle.getBoolean("draft_is_crypto", true)
+            )
+        }
+    }
+
+    /**
+     * A draft read in onCreate that has not been sent yet. sendInitialInput consumes it.
+     */
+    private var pendingDraft: AmountDraft? = null
+
+    /**
+     * The fiat code the user picked, or null while the default one is in use.
+     */
+    private var selectedFiat: String? = null
+
+    /**
+     * True when the last amount was entered in crypto, false when it was entered in fiat.
+     */
+    private var isCryptoEntry = true
+
     companion object {
         // Stores the type under "converter_key", the same key onCreate and onSaveInstanceState
         // use.
@@ -185,8 +229,8 @@
     }
 
     /**
-     * Assigned in onCreate. It is replaced later by setupViews, which clears the recipient address
-     * and tag, and by updateConverterAndSend.
+     * Assigned in onCreate. It is replaced later by sendInitialInput, which clears the recipient
+     * address, tag and amount, and by updateConverterAndSend.
      */
     override lateinit var converterType: ConverterType.Withdraw
 
@@ -398,7 +442,7 @@
 
     /**
      * Wires the header and address clicks, starts the address text stream, adds the warning view
-     * and sends the prefilled recipient data.
+     * and sends the prefilled or restored input.
      */
     private fun setupViews(binding: FragmentWithdrawWalletBinding) {
         with(binding.balanceConverterSection) {
@@ -458,23 +502,77 @@
             messageText.text = getString(R.string.withdraw_crypto_warning)
         }
         binding.converterSection.firstSection.addView(messageText.root)
+        sendInitialInput()
+    }
+
+    /**
+     * Sends the recipient data and the restored draft, each at most once. A recipient amount takes
+     * precedence over the amount of the draft.
+     */
+    private fun sendInitialInput() {
+        val draft = pendingDraft
+        pendingDraft = null
+        // The currencies go first so that the amount is read in the ones it was entered in.
+        draft?.let { restoreCurrencies(it) }
+
         converterType.recipient.address?.let {
             emitEvent(WithdrawEvent.ChangeAddress(it))
         }
-        converterType.recipient.amount?.let {
-            emitEvent(
-                WithdrawEvent.ChangeCryptoAmount(it.toDouble().formatPlainNumber())
-            )
-        }
-        // Clears the address and tag so a saved or recreated view does not send the address again;
-        // the amount is kept and is re-sent.
-        val wallet = converterType.copy(
+        val prefilledAmount = converterType.recipient.amount?.toDouble()?.formatPlainNumber()
+        if (prefilledAmount != null) {
+            submitAmount(true, prefilledAmount)
+        } else if (draft != null && !draft.amount.isNullOrBlank()) {
+            submitAmount(draft.isCrypto, draft.amount)
+        }
+        // Clears everything that was sent, so a recreated view neither sends the address again nor
+        // overwrites an amount the user has changed since.
+        converterType = converterType.copy(
             recipient = converterType.recipient.copy(
                 address = null,
-                tag = null
+                tag = null,
+                amount = null
             )
         )
-        converterType = wallet
+    }
+
+    /**
+     * The crypto is sent only when it differs from the one converterType already starts with.
+     */
+    private fun restoreCurrencies(draft: AmountDraft) {
+        draft.crypto?.let {
+            val crypto = Currency.Crypto(it)
+            if (crypto != getCryptoCurrency()) {
+                emitEvent(WithdrawEvent.ChangeCurrency(crypto))
+            }
+        }
+        draft.fiat?.let {
+            emitEvent(WithdrawEvent.ChangeCurrency(Currency.Fiat(it)))
+        }
+    }
+
+    /**
+     * A draft that is still waiting for a view wins over the model, which does not contain it yet.
+     */
+    private fun currentDraft(): AmountDraft? =
+        pendingDraft ?: state.value?.let {
+            AmountDraft(
+                crypto = it.crypto,
+                fiat = selectedFiat,
+                amount = if (isCryptoEntry) it.amount else it.fiatAmount,
+                isCrypto = isCryptoEntry
+            )
+        }
+
+    /**
+     * Sends an amount to the field it belongs to and remembers that field for the draft.
+     */
+    private fun submitAmount(isCrypto: Boolean, amount: String) {
+        isCryptoEntry = isCrypto
+        if (isCrypto) {
+            emitEvent(WithdrawEvent.ChangeCryptoAmount(amount))
+        } else {
+            emitEvent(WithdrawEvent.ChangeFiatAmount(amount))
+        }
     }
 
     override val rateStatusView: TextView
@@ -485,6 +583,7 @@
 
     override fun showSubtitle(currency: String) {
         super.showSubtitle(currency)
+        selectedFiat = currency
         // Selecting a fiat currency sends it to the presenter as a Fiat currency.
         emitEvent(WithdrawEvent.ChangeCurrency(Currency.Fiat(currency)))
     }
@@ -498,13 +597,14 @@
             is LimitConverterItem.LimitType.Min, is LimitConverterItem.LimitType.Max -> {
                 val amount = item.type.amount
                 when (item.currency) {
-                    is Currency.Crypto -> emitEvent(WithdrawEvent.ChangeCryptoAmount(amount))
-                    is Currency.Fiat -> emitEvent(WithdrawEvent.ChangeFiatAmount(amount))
+                    is Currency.Crypto -> submitAmount(true, amount)
+                    is Currency.Fiat -> submitAmount(false, amount)
                     else -> Unit
                 }
             }
             is LimitConverterItem.LimitType.All -> {
                 state.value?.crypto?.let {
+                    isCryptoEntry = true
                     emitEvent(WithdrawEvent.LimitClick(Currency.Crypto(it)))
                 }
             }
@@ -536,11 +636,7 @@
      * "1.000.5".
      */
     override fun onAmountEdited(isCrypto: Boolean, text: String) {
-        if (isCrypto) {
-            emitEvent(WithdrawEvent.ChangeCryptoAmount(text.replace(",", ".")))
-        } else {
-            emitEvent(WithdrawEvent.ChangeFiatAmount(text.replace(",", ".")))
-        }
+        submitAmount(isCrypto, text.replace(",", "."))
     }
 
     override fun onFocusRequested(isCrypto: Boolean) {
@@ -596,6 +692,14 @@
             savedInstanceState?.getParcelable<ConverterType.Withdraw>("converter_key")
                 ?: arguments?.getParcelable<ConverterType.Withdraw>("converter_key")!!
 
+        // The draft stays pending until a view exists; its fiat and field apply from now on.
+        savedInstanceState?.getBundle("amount_draft")?.let {
+            val draft = AmountDraft.fromBundle(it)
+            pendingDraft = draft
+            selectedFiat = draft.fiat
+            isCryptoEntry = draft.isCrypto
+        }
+
         super.onCreate(savedInstanceState)
 
         // Runs after converterType is set, so the first access to the lazy presenter resolves
@@ -605,6 +709,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("converter_key", converterType)
+        currentDraft()?.let { outState.putBundle("amount_draft", it.toBundle()) }
         super.onSaveInstanceState(outState)
     }
 
